The motion helpers can stagger a whole grid in with a cascade, but there is nothing for taking a grid away. A page of icons can only leave all at once, or one view at a time through the single-view exit. That breaks the rule that every entry has a matching, shorter exit.

I want an exit cascade for a view group. It should be the mirror of the entry cascade: the last item leaves first, each item leaves with the exit curve and the short duration, and the stagger has the same cap. The caller should be able to run something once the whole grid is gone.

Today `cascata` walks the children of a `ViewGroup` in order and gives each the same starting state: alpha 0, shifted down by `deDp`, scaled to 0.96. It then animates each back to rest with `ENTRA` over `LONGO`. The start delay is `Math.min(i, 14) * passoMs`, so the stagger stops growing after child 14. The launcher probably uses this when a page comes in, with `Anim.cascata(paginas.get(p), 18f, 28)`. The file's own rule is that exits are shorter and accelerate: `descer` uses `SAI` and `CURTO`. That rule is only expressed for one view at a time, and `descer` has no notion of a group or a stagger. A caller that wants a grid to leave has two choices. It can fade the container, which loses the per-item motion. Or it can loop over `descer` itself, which gives no stagger and runs the end action once per child.

I will add `cascataSaida(ViewGroup g, float paraDp, int passoMs, Runnable fim)` as the mirror of `cascata`. Each child animates to alpha 0, moves down by `paraDp` and scales to 0.96, which is the state `cascata` starts from. It uses `SAI` and `CURTO`, like `descer`. The order is reversed, so the last child leaves first: the delay is `Math.min(n - 1 - i, cap) * passoMs`. Leaving in reverse feels like the grid is being put away rather than replayed. It also means the child with the longest delay is always child 0, which makes the end action simple.

The end action should fire once, when the whole grid has finished. Every child shares the same duration, `CURTO`. The finish time is therefore delay plus 160 ms, and child 0 has the largest delay. Some children after it may tie once the cap applies, but none exceeds it. So I attach `fim` with `withEndAction` to child 0 only. I considered counting completions with a shared counter, but that adds state for no gain when the longest delay is known up front. If the group has no children, nothing would ever animate, so `fim` runs immediately. A null `fim` is simply not attached, as a convenience.

Like `descer`, the new helper sets no start values. An exit that interrupts a running entry continues from wherever each view currently is, instead of snapping to full opacity first. It always calls `setStartDelay`, so no delay left from an earlier `cascata` on a reused `ViewPropertyAnimator` leaks through. Holding the animator in a local variable to attach the end action conditionally needs an import of `android.view.ViewPropertyAnimator`.

The cap of 14 steps is now needed in two places. I will lift it into a constant, `PASSOS_MAX`, and use it in both `cascata` and the new method. Entry and exit then cannot drift apart. The comment above the `cascata` delay names the cap, so I will reword it to refer to the constant. Its numbers stay true: with `passoMs = 30`, child 20 still waits 420 ms, the same as child 14. The value 14 is unchanged, so the launcher's cascade keeps exactly its current timing. I will also add a line to the class header noting that grids leave with a faster reverse cascade.

Two examples. Take 20 children and `passoMs = 28`. Entry today: child 19 waits min(19, 14) × 28 = 392 ms and finishes at 812 ms. Exit with the new helper: child 19 waits 0 ms and finishes at 160 ms. Child 5 waits min(14, 14) × 28 = 392 ms, the same as child 0, so both finish at 552 ms, and `fim` runs then. With 3 children and 20 ms steps, the exit delays are 40, 20 and 0 ms for children 0, 1 and 2. Child 0 ends last at 200 ms.

A test should check four things. The end action runs exactly once for a non-empty group. It runs synchronously for an empty group. Reversing the order gives child 0 the largest delay. That delay never exceeds `PASSOS_MAX * passoMs`. Another test should confirm that `cascata` still computes the same delays after the constant replaces the literal.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -11,6 +12,7 @@
  *
  *  · Entrada usa a bezier "entra" (0.05/0.7/0.1/1.0).
  *  · Saída é mais curta e acelera (0.3/0/0.8/0.15).
+ *  · Grades saem em cascata inversa, mais rápida que a de entrada.
  *
  * Tudo roda no animator da própria View.
  */
@@ -36,6 +38,9 @@
     static final int CURTO = 160;
     static final int MEDIO = 300;
     static final int LONGO = 420;
+
+    /** Teto de passos do atraso em cascata: do 15º item em diante, todos esperam o mesmo. */
+    static final int PASSOS_MAX = 14;
 
     /** Sobe um pouco e encontra o lugar — para itens ENTRANDO. */
     static void subir(View v, float deDp, int dur, long atraso)
@@ -95,11 +100,40 @@
             v.setTranslationY(Ui.dp(deDp));
             v.setScaleX(0.96f);
             v.setScaleY(0.96f);
-            // The delay is capped at 14 steps. With passoMs = 30, child 20 waits 420 ms, the same
-            // as child 14.
+            // The delay is capped at PASSOS_MAX steps. With passoMs = 30, child 20 waits 420 ms,
+            // the same as child 14.
             v.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
-                    .setStartDelay((long) Math.min(i, 14) * passoMs)
+                    .setStartDelay((long) Math.min(i, PASSOS_MAX) * passoMs)
                     .setDuration(LONGO).setInterpolator(ENTRA).start();
+        }
+    }
+
+    /**
+     * O inverso da cascata — para grades SAINDO. O último filho sai
+     * primeiro; cada um desce, encolhe e some com a curva de saída, em
+     * CURTO. "fim" roda uma vez, quando a grade inteira terminou.
+     */
+    static void cascataSaida(ViewGroup g, float paraDp, int passoMs, Runnable fim)
+    {
+        int n = g.getChildCount();
+        if (n == 0) {
+            // Nothing animates, so the end action runs right away.
+            if (fim != null) fim.run();
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            View v = g.getChildAt(i);
+            // Reverse order: the last child waits 0 steps, child 0 waits the most (capped).
+            long atraso = (long) Math.min(n - 1 - i, PASSOS_MAX) * passoMs;
+            // Like descer, no start values are set, so an exit interrupting an entry continues
+            // from wherever each view is.
+            ViewPropertyAnimator a = v.animate().alpha(0f).translationY(Ui.dp(paraDp))
+                    .scaleX(0.96f).scaleY(0.96f)
+                    .setStartDelay(atraso).setDuration(CURTO)
+                    .setInterpolator(SAI);
+            // Child 0 has the longest delay and every child shares CURTO, so it finishes last.
+            if (i == 0 && fim != null) a.withEndAction(fim);
+            a.start();
         }
     }
 
